Voice message playback ignores audio focus. When a phone call, navigation prompt or notification takes the output, the clip keeps playing at full volume on top of it. When another app holds the output and refuses to give it up, the clip plays anyway. And when a clip finishes on its own, focus is never released, so a paused music app stays silent until something else stops playback. Playback should behave like a good audio citizen. It should stop, pause and later resume, or play more quietly, as other apps require. It should not start when focus is refused, and it should release focus as soon as a clip ends.

Today the service treats audio focus as a formality. requestAudioFocus discards the result of audioManager.requestAudioFocus. In play() it is called only after player.start(), so the file is already audible before the system has a chance to say no. The class is registered as the focus listener, but onAudioFocusChange does nothing except log the change code. Every loss or gain the system reports is therefore dropped on the floor.

That has concrete consequences. Take a voice message that is playing when a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. The current code logs "onAudioFocusChange:-2" and the MediaPlayer keeps playing under the call. A short notification sound delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and again nothing changes, so the clip stays at full volume over it. If another app takes focus permanently with AUDIOFOCUS_LOSS, the clip plays to its end regardless.

The second gap is at natural completion. onPlaybackCompleted clears currentPath, signals onStop and cancels the timer. It never gives focus back. Because focus was requested with AUDIOFOCUS_GAIN_TRANSIENT, a music app that paused for the voice message waits for focus to return. In practice that only happens when the next stop() runs, either from the adapter or from another play(). The user hears silence after the message ends.

The fix belongs in this class, because it is the only place that owns both the MediaPlayer and the focus request. First, requestAudioFocus reports whether focus was granted, by comparing the request result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. Changing its return type from void to boolean stays compatible for any caller that simply calls it as a statement. Second, play() asks for focus after prepare() but before start(). If the request is refused, the player is reset, currentPath is cleared, the listener gets onStop and the method returns. No timer is created in that case. The refused state then looks exactly like a stopped one, so isCurrentFile(path) returns false and a later tap goes through play() again instead of resume(). The timer and onStart now run only on the granted branch, and the class comment at the top has to say so.

resume() gets the same ordering: focus first, then start. The existing code starts and then requests, which has the same weakness as play(). If the request is refused, the player stays paused and nothing else changes. I keep the transient-pause marker in that case, so that a refused attempt does not cancel a resume the system would still deliver later.

onAudioFocusChange becomes a switch over the four cases that matter. AUDIOFOCUS_LOSS means the other app will not hand focus back. I treat it as a stop and call stop(), which already abandons focus, cancels the timer, resets the player and tells the listener. This only happens when currentPath is set. If currentPath is null nothing is playing and there is nothing to stop. AUDIOFOCUS_LOSS_TRANSIENT pauses playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with player.setVolume to a small constant. AUDIOFOCUS_GAIN restores full volume and resumes playback if it was paused by a transient loss. Any other code gets only the existing log line and nothing more.

The transient pause cannot reuse pause(). That method calls abandonAudioFocus, which is right for a pause the user chose, because focus should go back to other apps. After a transient loss, though, giving up focus would remove this service from the focus stack, and the AUDIOFOCUS_GAIN that ends the call would never arrive. So a separate private path pauses the player without touching focus and records the pause in a flag. The gain handler checks that flag. The flag needs clearing whenever a focus-driven resume no longer makes sense: after a user stop, a user pause, completion, or a new play(). All of these go through abandonAudioFocus, so clearing the flag there covers them in one place. A successful resume() also clears it, because the user has already done what the gain handler would have done. These focus callbacks are delivered on the main thread, and the adapter's holders probably drive the service from there too. A plain boolean is therefore enough, unlike the volatile listener, which the timer thread reads.

The listener deserves care on the transient path. For user pauses the holder updates its own play icon, since it calls pause() and resume() itself. A pause caused by a call has no such caller, so without a callback the bubble would keep showing a pause icon while nothing is heard. I call onStop when pausing for focus and onStart when resuming after a gain. The holder probably redraws from isPlaying in those callbacks, and isCurrentFile still matches the paused file. A tap during the pause therefore probably reaches resume(), which is the behaviour I want. That still needs to be checked against the holder's onStop.

Volume needs attention because the MediaPlayer is reused across files. A duck that was never followed by a gain would otherwise carry over to the next clip. play() and resume() therefore set full volume right before start(). The duck and gain handlers only touch the volume while currentPath is set. After an unhandled error the completion path has already cleared currentPath, and I do not want to call setVolume on a player in the error state, because that could raise a second error and a second completion.

onPlaybackCompleted gains one call to abandonAudioFocus after cancelling the timer. Its existing comment says stop() is not called there and the player is not reset. That stays true, because abandoning focus does neither. The class comment changes to mention that completion gives up focus and to describe how the service reacts to focus changes. The comment inside stop() about being called only while playing is untouched, because stop() itself does not change.

I considered building the focus handling around the newer AudioFocusRequest API. It would need a different request and abandon call, and a minimum platform level this class does not otherwise assume. The file already uses the stream-type calls throughout, including player.setAudioStreamType(AudioManager.STREAM_MUSIC), which is documented as matching the stream focus is requested on. Staying with the same calls keeps that pairing intact and adds no imports. I also considered stopping instead of pausing on a transient loss. That would throw away the listener's position in a long voice message for what is often a short interruption, which is exactly what the transient codes exist to avoid.

Here are the main examples with the new logic. A call arrives while a clip plays: the player pauses, the flag is set and the listener gets onStop. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, starts the player and the listener gets onStart, with currentPath unchanged throughout. A notification arrives: the volume drops to 0.2 and returns to 1.0 on the gain. play() is called during a call, when the request fails: today the clip starts and plays under the call. With the new logic, prepare() runs, the request is refused, the player is reset, currentPath becomes null and onStop fires, so isCurrentFile returns false. A clip ends naturally: today focus stays held. With the new logic it is abandoned right after the timer is cancelled.

A test should cover these behaviours with a mocked AudioManager and MediaPlayer. A refused request never calls start() and leaves isCurrentFile false. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then restarts the same player, with onStop and onStart in that order. A user pause() followed by AUDIOFOCUS_GAIN does not restart anything. AUDIOFOCUS_LOSS with a current file leads to reset() and abandonAudioFocus. Completion always abandons focus.

@@ -1,11 +1,16 @@
 /*
  * Plays local audio files through one reused MediaPlayer and reports start, stop and progress to a
  * single listener. play() first calls stop(), which resets the player and notifies the old
- * listener. It then stores the new listener and path, prepares and starts the file, requests
- * transient focus and starts a timer that polls position every 200 ms. Natural completion, and
- * errors left unhandled, run onPlaybackCompleted, which clears the path, signals stop and cancels
- * the timer. play() sets currentPath, and stop() and completion clear it; isCurrentFile compares
- * against it.
+ * listener. It then stores the new listener and path, prepares the file and requests transient
+ * focus. Only if focus is granted does it start the file and a timer that polls position every
+ * 200 ms; a refused request clears the path, resets the player and signals stop instead. Natural
+ * completion, and errors left unhandled, run onPlaybackCompleted, which clears the path, signals
+ * stop, cancels the timer and gives up focus. play() sets currentPath, and stop() and completion
+ * clear it; isCurrentFile compares against it.
+ *
+ * While focus is held the service follows what other apps ask of it: a permanent loss stops
+ * playback, a transient loss pauses it and the following gain resumes it, and a loss that allows
+ * ducking lowers the volume until focus comes back.
  */
 package com.syvonix.finochat.modules.room.chat.helper;
 
@@ -33,6 +38,16 @@
      * tasks again.
      */
     private Timer progressTimer;
+    /**
+     * Volume used while another app holds focus but allows this one to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True only while a transient focus loss holds playback paused, so that regaining focus
+     * resumes it. Giving up focus, which stop(), pause() and completion do, clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     public AudioPlayService(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,6 +66,8 @@
             listener.onStop();
         }
         progressTimer.cancel();
+        // Nothing plays any more, so other apps may take the output back at full volume.
+        abandonAudioFocus();
     }
 
     /**
@@ -73,8 +90,12 @@
         });
     }
 
-    public void requestAudioFocus() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    /**
+     * Asks for transient focus on the music stream and returns whether the system granted it.
+     */
+    public boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void setListener(PlaybackListener listener) {
@@ -92,8 +113,20 @@
             player.setDataSource("file://" + currentPath);
             // Blocks the calling thread until the file is ready.
             player.prepare();
+            // Focus comes first so that nothing is heard when another app refuses to give it up,
+            // for example during a phone call.
+            if (!requestAudioFocus()) {
+                Log.w("AudioPlayService", "audio focus refused, not playing " + path);
+                currentPath = null;
+                player.reset();
+                if (listener != null) {
+                    listener.onStop();
+                }
+                return;
+            }
+            // An earlier file may have been ducked; each file starts at full volume.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
-            requestAudioFocus();
             if (listener != null) {
                 listener.onStart();
             }
@@ -114,6 +147,8 @@
     }
 
     public void abandonAudioFocus() {
+        // Without focus no gain will arrive, so a pending resume after a transient loss is dropped.
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(this);
     }
 
@@ -143,8 +178,15 @@
     }
 
     public void resume() {
+        if (!requestAudioFocus()) {
+            // Stays paused; a resume pending from a transient loss is kept for the coming gain.
+            Log.w("AudioPlayService", "audio focus refused, staying paused");
+            return;
+        }
+        // The user has done what the gain after a transient loss would have done.
+        pausedByFocusLoss = false;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
-        requestAudioFocus();
     }
 
     public void stop() {
@@ -167,6 +209,55 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d("AudioPlayService", "onAudioFocusChange:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good and will not hand it back, so playback
+                // ends as if the user had stopped it.
+                if (currentPath != null) {
+                    stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (currentPath != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (currentPath != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses without giving up focus, so that the system still reports the gain that ends the
+     * transient loss. The listener is told playback stopped, since no caller redraws it here.
+     */
+    private void pauseForFocusLoss() {
+        if (currentPath != null && player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss && currentPath != null) {
+            pausedByFocusLoss = false;
+            player.start();
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
     }
 
     private class ProgressTask extends TimerTask {
